Analytics.encodeValue does the full encoding again on every call, even when it has just encoded the same string. Event parameters are mostly short labels that recur throughout a session, so the app pays for identical work, and a fresh result string, while it is reporting user activity.

Make repeated encoding of recently seen short values cheap. Callers must get exactly the strings they get today, including for null, for long values, from several threads, and after destroy or another init. The extra memory held must stay small and bounded however many distinct values pass through.

Today encodeValue is a single line that hands its argument to Tracker.encodeValue and returns whatever comes back. Nothing in Analytics remembers that the same argument came through a moment ago. If the same label is encoded for a hundred events, the encoder runs a hundred times and probably allocates a hundred equal strings.

This is the method here where repetition matters most. The event helper in the app wraps it directly, so it is probably called once per parameter rather than once per event, and often from code reacting to scrolling or taps. The values are likely to be tags, column names and similar short labels, drawn from a small set. That is an inference from how the method is used, but it is what makes remembering results worthwhile.

The work itself belongs to Tracker, and I do not want to guess at its rules from here. A shortcut that scans for characters needing no encoding would be quicker still, but it would copy those rules into a second class and go wrong silently if they ever differed. Keeping results that Tracker itself produced needs only one assumption: the same input gives the same output for as long as the same tracker is in place. That is almost certainly true of an encoder, but it should be confirmed in Tracker.encodeValue before this goes in.

The qualification about the same tracker is important. The class comment says Tracker methods may report defaults until init has run, so a result obtained before init must not survive it. The same goes for destroy, after which a later init builds a new tracker from a new Listener. Both methods therefore have to start again with nothing remembered, and they have to do so after the Tracker call, so that whatever is remembered next comes from the new state.

Clearing one shared map would leave a gap. A thread could call Tracker.encodeValue just before init, be delayed, and store its old result just after the clearing. Instead I replace the whole EncodedValues object through a volatile field, and encodeValue reads that field once per call. A late result then lands in the object that has already been let go, where no later call looks. This costs one small object and its empty map per init or destroy, which are rare.

Memory needs two limits, because the number of distinct values and the size of each are separate risks. I keep at most 128 entries and drop the one used least recently, which suits labels that recur in bursts. Values longer than 64 characters skip the mechanism and go straight to Tracker as they do now. Long strings are less likely to repeat, and a few of them could outweigh all the useful entries. With both limits the keys hold at most 8192 characters in total, plus their encoded forms.

For the container, the platform's LruCache is the obvious candidate. I prefer a LinkedHashMap in access order, because the field is created when Analytics is first loaded, and at least some tests that touch this class may run on a plain JVM where Android framework classes are only stubs. A constructor that throws there would break calls that have nothing to do with encoding. The standard collection behaves the same everywhere and needs only a small removeEldestEntry override.

An access-ordered map changes its links even on a get, so lookups need the lock as well as stores. Both are short synchronized methods on EncodedValues. The encoding itself runs outside the lock, so one slow value does not hold up other threads. Two threads that miss on the same value at once will both encode it and store equal strings, which is harmless and no worse than the present cost.

Take the value "news" passed twice after init. Under the present line Tracker.encodeValue runs twice. Under the new code the first call finds nothing, runs Tracker.encodeValue once and stores the result. The second call finds that string and returns it without reaching Tracker. If destroy is called between the two, the second call finds an empty object and encodes again, so it returns whatever the tracker gives at that point, just as it does today.

At the edges, a string of 64 characters is remembered and one of 65 is not. Null goes directly to Tracker, so whatever it returns or throws for null is unchanged. If Tracker returns null for some other value, that result is passed back but not stored, because a null from the lookup already means nothing is known. An exception from Tracker still reaches the caller, and nothing is stored. With 129 distinct short values encoded in a row, the first is dropped and is simply encoded anew if it comes back.

The only thing a caller could observe is that repeated calls may return the same String instance rather than equal ones, which is safe because strings are immutable. The other forwarding methods stay as they are. The device queries in particular are poor candidates for the same treatment, since their answers can depend on permissions or on the current network. The class comment and the one on destroy need a sentence each, because both would otherwise leave out state that the class now holds.

Tests should compare Analytics.encodeValue with Tracker.encodeValue for a short value asked for twice, for lengths 64 and 65, for null, and for the first of 129 distinct values after the rest have gone through. A further case should encode a value before init, then call init and check that the answer matches what Tracker gives afterwards, with the same check around destroy. Together these pin down that only the cost changes. The gain itself is better judged with a profiler on a device than asserted in a unit test.

@@ -2,17 +2,35 @@
  * Public static entry point of the library: init stores the application context and creates the
  * Tracker singleton from the given Listener, and the other methods forward to Tracker, DeviceInfo2
  * or GalaxyLogger. Call init first, since Tracker methods return early or report defaults until it
- * has run, and the Tracker constructor reads the stored context.
+ * has run, and the Tracker constructor reads the stored context. encodeValue also keeps its most
+ * recent results, so that a short value that keeps coming back is not encoded each time.
  */
 package com.netease.galaxy;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Analytics {
 
+    /**
+     * How many encoded values are kept; beyond that the least recently used one is dropped.
+     */
+    private static final int MAX_ENCODED_VALUES = 128;
+
+    /**
+     * Values with more characters than this are encoded on every call, so that a few long strings
+     * cannot take up the memory meant for short, recurring ones.
+     */
+    private static final int MAX_REMEMBERED_LENGTH = 64;
+
     private static Context appContext;
+
+    /**
+     * Results of encodeValue for the current Tracker state; replaced as a whole, never cleared.
+     */
+    private static volatile EncodedValues encodedValues = new EncodedValues();
 
     public static void init(Context context, Listener config) {
         // The application context is kept, not the caller's, so this static field does not hold on
@@ -20,6 +38,8 @@
         // it through getAppContext.
         appContext = context.getApplicationContext();
         Tracker.init(config);
+        // Only after Tracker.init, so that nothing encoded before it is handed out later.
+        encodedValues = new EncodedValues();
     }
 
     /**
@@ -31,10 +51,11 @@
 
     /**
      * Drops the Tracker singleton so a later init builds a fresh one from a new Listener; the
-     * stored context is left as it is.
+     * stored context is left as it is. Encoded values kept for the old Tracker are forgotten.
      */
     public static void destroy() {
         Tracker.destroy();
+        encodedValues = new EncodedValues();
     }
 
     public static boolean isSessionEmpty() {
@@ -45,8 +66,23 @@
         return Tracker.getAppKey();
     }
 
+    /**
+     * Returns what Tracker.encodeValue returns, but takes a recently encoded short value from
+     * memory instead of encoding it again.
+     */
     public static String encodeValue(String value) {
-        return Tracker.encodeValue(value);
+        if (value == null || value.length() > MAX_REMEMBERED_LENGTH) {
+            return Tracker.encodeValue(value);
+        }
+        // Read once: if init or destroy runs meanwhile, the result goes into the discarded
+        // instance and cannot show up under the new Tracker state.
+        EncodedValues known = encodedValues;
+        String encoded = known.find(value);
+        if (encoded == null) {
+            encoded = Tracker.encodeValue(value);
+            known.remember(value, encoded);
+        }
+        return encoded;
     }
 
     public static void setDebugMode(boolean debug) {
@@ -120,4 +156,29 @@
     public static void setUserId(String userId) {
         DeviceInfo2.setPrograms(userId);
     }
+
+    /**
+     * Bounded map from plain to encoded values. Lookups are locked too, since they reorder the
+     * entries; the encoding itself is done by the caller, outside the lock.
+     */
+    private static final class EncodedValues {
+
+        private final Map<String, String> entries =
+                new LinkedHashMap<String, String>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                        return size() > MAX_ENCODED_VALUES;
+                    }
+                };
+
+        synchronized String find(String value) {
+            return entries.get(value);
+        }
+
+        synchronized void remember(String value, String encoded) {
+            if (encoded != null) {
+                entries.put(value, encoded);
+            }
+        }
+    }
 }
